The registry gives callers no way to inspect restored values without consuming them. To learn whether a key still has a value waiting, a caller must take it, which removes it. The only way to see all of the leftover initial values is snapshot, and snapshot also calls every registered provider. Callers need two read-only views: the value that take would return next for a key, and the set of keys that still have values waiting. Neither may change what later take or snapshot calls return.

The constructor copies the given map of value lists into initialMap. After that, the only thing that reads it one key at a time is take, and take is destructive. It removes the key from the store. If the list had more than one element, it writes a subList of the remaining elements back under the same key. It then returns the first element. A one-element list leaves the key removed for good, and an empty list yields null with the key already gone. A caller who only wants to know what is waiting therefore has no safe way to ask.

The other reader is snapshot, but it is the wrong tool for inspection. It builds a whole HashMap and calls every provider in lateMap. It can also return null after reporting through ErrorChecks.fail when the validator rejects a provider result. Asking "is anything left for this key?" should not run providers or risk that failure path.

So I want two read-only members next to take. The first returns the value take would hand out next for a key. The second returns the keys for which take would still return something. I considered one method that hands out the initial store or a map view of it. That would expose the mutable MutableHashStore or force a copy of every list. A fresh set of keys plus a per-key peek covers the need without handing out internals.

For the per-key lookup I use store.get(key), the same call register already makes on a MutableHashStore with a String key. The rule has to mirror take exactly. A null or empty list gives null, and otherwise the result is element 0. This covers the subList view that take writes back: element 0 of that view is the next element of the original list, which is what the next take returns. One ambiguity carries over from take. A list whose first element is itself null gives null from peek, just as take does, so a null result alone does not prove the key is empty. The pending-keys method resolves that case.

For the set of keys I need to walk initialMap's slots. The file already has a walk over a MutableHashStore in snapshot. It reads keys, values and metadata, handles eight slots per metadata word, reads seven slots in the last group, skips a group whose word matches the fixed pattern, and treats a byte below 128 as a full slot. I reuse that loop shape exactly rather than invent a different traversal. That way the new method visits the same slots snapshot does. For each full slot I add the key only if its list is non-null and non-empty. The constructor copies entries as they are, so an empty list can sit in the store, and take would return null for it. Reporting such a key as pending would be wrong.

Edge cases follow the existing code. When initialMap is null, because the constructor map was null or empty, the method returns an empty set. When metadata.length - 2 is negative there are no slots to scan, and the result is again empty. The result is always a new HashSet, so callers may modify it freely, and it never aliases the store. That requires importing java.util.HashSet. Set is already imported.

An example with the constructor map {"a": [1, 2], "b": []}. Today the only per-key way to look at "a" is take("a"). That returns 1 and leaves [2] stored, so the value has already been consumed. With the new members, peek("a") returns 1 and the store is untouched, so a following take("a") still returns 1. The pending-keys call returns {"a"}. It leaves out "b" because its list is empty, and take("b") would return null. peek("b") also returns null, and unlike take it does not remove "b".

Following that sequence further, the first take("a") returns 1 and stores the view [2]. peek("a") now returns 2, and the pending-keys call still reports {"a"}. The second take("a") returns 2 and, since the list had one element, writes nothing back. After that peek("a") returns null and the pending-keys call returns an empty set.

Nothing existing changes. take, register, snapshot and isAcceptable keep their bodies. The constructor is untouched, and no public name is renamed. The class header comment and the comment on initialMap need a sentence each. The header should state that the inspection members exist. The initialMap comment currently says only that take removes entries, so it should also say that peek and the key listing only read it.

A test should pin down several things. peek followed by take returns the same value. Repeated peeks do not change the result of snapshot. The pending-keys result shrinks exactly as take drains lists, and a key with an empty initial list is never reported. A registry built from a null map gives null from peek and an empty set of keys. A store large enough to span several metadata groups should report every non-empty key, so that the seven-slot last group and the skipped empty groups are exercised.

@@ -3,12 +3,14 @@
  * value lists given at construction. register collects provider functions per key in a store
  * created on first use. snapshot merges both into a plain HashMap: initial lists go in as they
  * are, and each provider is called for its current value. The validator function checks each
- * non-null value.
+ * non-null value. peek and pendingKeys inspect the initial values that take has not handed out
+ * yet, without consuming them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
     public final Function1 validator;
     /**
      * Copy of the constructor map; it stays null when that map was null or empty. take removes
-     * entries from it.
+     * entries from it; peek and pendingKeys only read it.
      */
     public final MutableHashStore initialMap;
 
@@ -186,6 +188,52 @@
         return hashMap;
     }
 
+    /**
+     * Keys of the initial map that still hold at least one value, that is, keys for which take
+     * would return a value. Nothing is removed. The result is a new set; it is empty when the
+     * initial map is null.
+     */
+    public final Set pendingKeys() {
+        Set result = new HashSet();
+        MutableHashStore initial = this.initialMap;
+        if (initial == null) {
+            return result;
+        }
+        Object[] keys = initial.keys;
+        Object[] values = initial.values;
+        long[] metadata = initial.metadata;
+        // Same group-by-group scan as snapshot.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return result;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        int index = (group << 3) + slot;
+                        List list = (List) values[index];
+                        // An empty list makes take return null, so its key is not pending.
+                        if (list != null && !list.isEmpty()) {
+                            result.add((String) keys[index]);
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return result;
+                }
+            }
+            if (group == lastGroup) {
+                return result;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final Object take(String key) {
         List restored = null;
@@ -216,6 +264,22 @@
         }
 
         // For a one-element list, nothing is written back, so the key stays removed.
+        return restored.get(0);
+    }
+
+    /**
+     * Returns the value take would hand out next for key, without removing it. Returns null when
+     * the key has no initial values left, or when that next value is itself null.
+     */
+    public final Object peek(String key) {
+        MutableHashStore store = this.initialMap;
+        if (store == null) {
+            return null;
+        }
+        List restored = (List) store.get(key);
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
         return restored.get(0);
     }
 
